A balance operation carries its sum only as text, with the direction kept separately in a positive flag. Anyone showing a history has to parse that text, apply the sign and add things up alone, and can easily get the sign or the rounding wrong. We want an operation to give its sum as an exact signed number, and a list of operations to give money in, money out and the net result. A sum that is missing or not a number must not break the calculation or count silently as zero: callers must be able to tell that a total is incomplete. The existing text sum stays as it is.

The model holds two halves of one fact. mPositive is a boolean that says which way the money went, and mSum is a String that says how much. The accessor simply hands mSum back, which suits a label but not a calculation. To learn what an operation did to the balance, a caller has to read both members, convert one and apply the other.

The need becomes concrete with a list. The response model exposes its operations as a List<BalanceOperation>, so a history screen already holds everything required for a summary such as money in, money out and net. What is missing is the arithmetic. Without it here, each screen would repeat the same conversion, and the likely mistakes are quiet ones: forgetting the flag, or treating a sum that cannot be read as zero.

I put the conversion in the operation itself, as getSignedSum, because that is where the flag and the text sit together. It returns a BigDecimal. A double is tempting because it is shorter, but 0.1 plus 0.2 is not exactly 0.3 in binary floating point, and these are amounts people compare with their own records. The class comes from java.math, so one import is enough and no new dependency is involved.

Direction needs a clear rule. I expect the text to be an unsigned magnitude, since a separate flag exists, but nothing in a String field enforces that. If the text did arrive with a minus and I merely negated it for a non-positive operation, an expense would turn into income. So I take the absolute value first and let mPositive alone decide. "-200.50" and "200.50" on a non-positive operation both give -200.50.

Reading can fail in two ways. mSum may be null, and the BigDecimal constructor would throw a NullPointerException for that, so null is answered up front. It may also hold text that is not a decimal number, which raises NumberFormatException. I log that with the offending text and return null. Returning zero would be more convenient to use but would be a false statement about the operation, and throwing would let one bad row take down a whole history.

I stay strict about what counts as a number. Surrounding whitespace is trimmed, but a value like "1 500" or "1,500" is not reinterpreted, because a comma can be a decimal or a grouping separator and guessing wrong changes the amount a thousandfold. Such a value comes back as null. The service probably sends plain decimals; if it turns out to send grouped ones, that deserves an explicit rule and not a guess inside this method.

For the list I add a static calculateTotals on the same class. It could live on the response model, but totals are useful for any list of operations, for instance one a screen has narrowed down, and the rule for signs belongs here. It walks the list once, adding positive sums to income and subtracting the negative ones from expense, so expense ends up as a positive magnitude that can be shown directly under its own heading.

The result has to carry more than one number, so it gets a small immutable nested class, Totals. Income and expense are kept and net is derived by subtraction, so the three can never disagree. Returning only the net would be simpler, but a net of zero cannot distinguish an idle account from one where equal amounts came and went, and a summary usually wants that difference.

The important part of Totals is what it admits to not knowing. Operations whose sum cannot be read are left out of income and expense, and their number is kept. isComplete is true only when that number is zero. A screen can then mark the total as partial or hide it. If I only skipped such operations, the caller would receive a plausible figure with no hint that something is missing from it.

A worked example: take a positive operation with "1500.00" and two non-positive ones with "200.50" and "300". Today the caller receives three strings, and the direction is not in any of them. With the new methods the signed sums are 1500.00, -200.50 and -300, income is 1500.00, expense is 500.50 and net is 999.50. Add a fourth operation whose text is "n/a" and those figures stay put, while the skipped count becomes 1 and isComplete turns false.

Some boundaries follow from this. A null list is treated like an empty one, since a response without operations may well leave its list unset; both give zeros and a complete result. A null element inside a list is a different matter, and I let it fail, because it would mean the list was built wrongly. A zero sum contributes nothing whichever way the flag points. The totals also cover only the list passed in, so if the history arrives in pages the caller gets a page total, and the comment should say so.

Free operations deserve a thought, since isFree sits right beside the new method and decides purely by whether mType is in a fixed list. I do not exclude them. The total should add up the sums the operations state, and a free operation presumably states zero. Dropping it by type would hide a non-zero sum if one ever appeared, and the total would no longer match the rows above it.

The existing surface stays compatible. mSum keeps its type and its accessor still returns the text. No instance field is added to the operation, so hashCode goes on using the same members. The comments on mSum and on the constructor's sum parameter currently say little about direction, so I make both state that the flag carries it. One cost I accept is that an unreadable sum is logged on each call, because the signed value is computed afresh and not stored.

Tests should pin the sign rule with both flag values and with text that already has a minus, then the null, blank and "n/a" sums returning null. For the list, the example above is worth fixing, including the incomplete case, along with the empty and null lists. One detail matters for the assertions: BigDecimal.equals takes scale into account, so 300 and 300.00 are not equal by it, and comparisons should go through compareTo.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +60,8 @@
      */
     public final boolean mPositive;
     /**
-     * Sum of operation transaction
+     * Sum of operation transaction, kept as text. The direction is held by mPositive; use
+     * getSignedSum() for a number that can be calculated with.
      */
     public final String mSum;
     /**
@@ -102,7 +104,7 @@
      *
      * @param id       - id of operation
      * @param positive - true if operation is positive
-     * @param sum      - actually sum
+     * @param sum      - sum as text, its direction is given by the positive parameter
      * @param date     - date of operation
      * @param comment  - any comment
      * @param advertId - related advert ID
@@ -152,6 +154,25 @@
         return mSum;
     }
 
+    /**
+     * Sum as a number, negative when the operation is not positive. Only mPositive decides the
+     * direction, so a sign that is already present in mSum is ignored.
+     *
+     * @return signed sum or null if mSum is missing or is not a decimal number
+     */
+    public BigDecimal getSignedSum() {
+        if (mSum == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(mSum.trim()).abs();
+            return mPositive ? sum : sum.negate();
+        } catch (NumberFormatException e) {
+            Logger.e("TAG", "Parsing sum error " + mSum, e);
+            return null;
+        }
+    }
+
     public long getAdvertId() {
         return mAdvertId;
     }
@@ -215,6 +236,34 @@
         return FREE_OPERATIONS.contains(mType);
     }
 
+    /**
+     * Adds up the given operations. Only the passed list is covered, so one page of a longer
+     * history gives the totals of that page. Operations without a readable sum are left out and
+     * counted in the result.
+     *
+     * @param operations - operations to add up, null is treated as an empty list
+     * @return totals of the operations
+     */
+    public static Totals calculateTotals(List<BalanceOperation> operations) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int skipped = 0;
+        if (operations != null) {
+            for (BalanceOperation operation : operations) {
+                BigDecimal sum = operation.getSignedSum();
+                if (sum == null) {
+                    skipped++;
+                } else if (operation.mPositive) {
+                    income = income.add(sum);
+                } else {
+                    // The signed sum is negative here, expense is collected as a magnitude.
+                    expense = expense.subtract(sum);
+                }
+            }
+        }
+        return new Totals(income, expense, skipped);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -241,6 +290,57 @@
         return Arrays.hashCode(new Object[]{mId, mPositive, mSum, mDate, mComment, mAdvertId, mType});
     }
 
+    /**
+     * Totals of a list of balance operations
+     */
+    public static final class Totals {
+
+        private final BigDecimal mIncome;
+        private final BigDecimal mExpense;
+        private final int mSkippedCount;
+
+        private Totals(BigDecimal income, BigDecimal expense, int skippedCount) {
+            mIncome = income;
+            mExpense = expense;
+            mSkippedCount = skippedCount;
+        }
+
+        /**
+         * Sum of all positive operations
+         */
+        public BigDecimal getIncome() {
+            return mIncome;
+        }
+
+        /**
+         * Sum of all other operations, given without a minus sign
+         */
+        public BigDecimal getExpense() {
+            return mExpense;
+        }
+
+        /**
+         * Income minus expense, negative if more was spent than received
+         */
+        public BigDecimal getNet() {
+            return mIncome.subtract(mExpense);
+        }
+
+        /**
+         * Number of operations left out because their sum could not be read
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * True if every operation of the list is included in the totals
+         */
+        public boolean isComplete() {
+            return mSkippedCount == 0;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {
     }
